The only failure case covered for the workflow-def clients is a 400 answer. Nothing checks how a server fault reaches the caller. A 500 or 503 from the def service should surface as its own status-specific Feign error that carries the server's body, so that callers can tell a broken or unavailable service from a bad request. The refusal coverage should include those 5xx cases.

Today badRequestReachesTheCallerAsFeignError is the only refusal in the class. It queues a 400 directly on the shared MockWebServer and expects FeignException.BadRequest from createJob. It then compares contentUTF8 with the raw body and takes the recorded request, so nothing is left pending. That pins down the 4xx path. The 5xx path is not pinned down at all. If a custom error decoder were ever put on these clients, a 500 could come back as a plain FeignException, be wrapped in something else, or be swallowed into a Response, and no test here would notice. The class Javadoc also says "and a refusal", which matches this single case.

The cheapest way to extend coverage is to follow the 400 test's own shape: enqueue a MockResponse with a status and a JSON body, assertThrows the status-specific subclass, compare contentUTF8, and take the request. I don't go through call or answer. Those wrap data in a success envelope, and a refusal wants the bare status. I add two cases. A 500 on IWorkflowSearch.wfSearch with an empty SearchRequest should give FeignException.InternalServerError. A 503 on IWfProcDefApi.findWfProcDef should give FeignException.ServiceUnavailable. Both calls already appear in the success tests, so their paths, /workflow/wfSearch and /wfProcDef/findWfProcDef, are known. Using different clients also shows that the mapping is not specific to FormEventsJobApi. I also assert e.status(), because the subclass alone says nothing about whether the numeric status is kept for callers that switch on it.

The 503 has one trap. Feign's default error decoder turns a response into a RetryableException when it carries a Retry-After header, and the default Retryer would then call again. That second call would block the shared server, or take an answer meant for the next test. MockWebServer adds no Retry-After unless asked, so a bare 503 is not retried. I keep it bare and say so in a comment. I avoid 404 on purpose. Whether a 404 throws depends on a decode404 setting, which is probably not something these tests should assume.

Each new test queues exactly one answer and takes exactly one request, as the header comment requires. takeRequest needs no timeout, for the same reason as in the 400 test: the request is recorded before the exception is thrown. The class Javadoc becomes "and refusals with 4xx and 5xx statuses", so it stays true.

For example, with {"status":500} queued, wfSearch(new SearchRequest()) today would be expected to throw something, but no test says what. With the new case it must throw InternalServerError, with status() 500 and contentUTF8 exactly {"status":500}, and the recorded path must be /workflow/wfSearch. With {"status":503} queued, findWfProcDef must throw ServiceUnavailable with status 503 after a single request to /wfProcDef/findWfProcDef.

@@ -91,7 +91,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One call through each client of workflow-def, and a refusal. */
+/** One call through each client of workflow-def, and refusals with 4xx and 5xx statuses. */
 class DefClientsTest extends ClientTestBase {
 
     /**
@@ -131,6 +131,32 @@
         // takeRequest needs no timeout here, because the request was recorded before createJob
         // threw. Taking it also leaves the shared server with nothing pending for the next test.
         assertEquals("/formEventsJob/insert", server.takeRequest().getPath());
+    }
+
+    /**
+     * A server fault must surface as its own status-specific FeignException too, so a caller can
+     * tell it from a bad request. The answer is queued directly, as for the 400.
+     */
+    @Test
+    void serverErrorReachesTheCallerAsFeignError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500}"));
+        FeignException.InternalServerError e = assertThrows(FeignException.InternalServerError.class,
+                () -> api(IWorkflowSearch.class).wfSearch(new SearchRequest()));
+        // The numeric status is kept alongside the subclass, for callers that switch on it.
+        assertEquals(500, e.status());
+        assertEquals("{\"status\":500}", e.contentUTF8());
+        assertEquals("/workflow/wfSearch", server.takeRequest().getPath());
+    }
+
+    @Test
+    void unavailableServiceReachesTheCallerAsFeignError() throws Exception {
+        // No Retry-After header is set, so Feign does not retry and takes only this one answer.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"status\":503}"));
+        FeignException.ServiceUnavailable e = assertThrows(FeignException.ServiceUnavailable.class,
+                () -> api(IWfProcDefApi.class).findWfProcDef(new FindWfProcDefRequest()));
+        assertEquals(503, e.status());
+        assertEquals("{\"status\":503}", e.contentUTF8());
+        assertEquals("/wfProcDef/findWfProcDef", server.takeRequest().getPath());
     }
 
     /** The mapping names no HTTP method: Feign's GET goes out as a POST, as it carries a body. */
